The support tab spells out the bundled support page path twice, once for the first load and once for reloads. If the page ever moves, one copy can be missed and reloads would silently go to a different page than the initial load. The page should be defined in one place.

The initial load in onCreateView and the public reloadPage method both call webView.loadUrl with the same literal asset path, "file:///android_asset/Offline/docs/HMhaSupportTop.html". Nothing ties the two together. Renaming or moving the HTML file would mean finding both literals by hand. Missing one would leave the first view and the reload showing different pages, and no compiler check would catch it.

The first load and a reload are the same action, so I make onCreateView call reloadPage() instead of repeating its body. I also move the path into a private static final constant, SUPPORT_TOP_URL, declared next to REQUEST_CODE_SIM_API, so the location is named and documented at the top of the class. I keep the constant private. No other class needs the path, and widening the public surface is not the goal. I considered a constant alone, with both call sites still calling loadUrl. Delegating is better because it makes clear that the initial load is just the first reload. Any later adjustment to how the page is loaded then applies to both paths.

Order matters. reloadPage dereferences webView, and its own comment warns that it must not run before the view exists. In onCreateView the call stays where the old loadUrl was: after ButterKnife.bind and after both clients are set. So webView is bound, and onPageFinished still starts the setSimInfo/setUserInfo/setVersionInfo chain. The comment above that call ("Loading the bundled page triggers onPageFinished above…") remains accurate. Calling reloadPage before onCreateView still fails as it does today. That behaviour is outside this change.

Behaviour does not change. Today onCreateView loads "file:///android_asset/Offline/docs/HMhaSupportTop.html", and reloadPage loads the same string. Afterwards both load SUPPORT_TOP_URL, which holds exactly that string, so the URL passed to loadUrl is identical in both cases. A test could check that after onCreateView and after reloadPage the WebView's requested URL equals the bundled support page. It should also check that isAppPage still lets onPageFinished push the SIM info for it.

@@ -50,6 +50,11 @@
      * Only results that carry this code are treated as a SIM API choice in onActivityResult.
      */
     public static final int REQUEST_CODE_SIM_API = 1;
+
+    /**
+     * The bundled support top page. Both the first load and every reload open this page.
+     */
+    private static final String SUPPORT_TOP_URL = "file:///android_asset/Offline/docs/HMhaSupportTop.html";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -154,7 +159,8 @@
             }
         });
         // Loading the bundled page triggers onPageFinished above, which starts the script chain.
-        webView.loadUrl("file:///android_asset/Offline/docs/HMhaSupportTop.html");
+        // webView is bound at this point, so reloadPage can be used for the first load too.
+        reloadPage();
         return view;
     }
 
@@ -255,7 +261,7 @@
     public void reloadPage() {
         // webView is only bound after onCreateView, so this must not be called before the view
         // exists.
-        webView.loadUrl("file:///android_asset/Offline/docs/HMhaSupportTop.html");
+        webView.loadUrl(SUPPORT_TOP_URL);
     }
 
     /**
